When a video lookup fails because the backend's reply can't be parsed or holds no usable download option, we only get the user-facing message, and unusable options vanish silently. Log enough detail to tell these cases apart. Returned results and messages must stay as they are.

Today the parse step runs `JSONObject(body)` inside `runCatching` and then calls `getOrNull()`, so the parser's exception is thrown away before the `IllegalStateException` is built. That text is written for the user and says to check the link, even when the real cause is a reply that is not JSON at all. The options step has a similar gap. An empty `options` list always gives "No download option for this link", whether the reply had no array, an empty array, or only entries that are not objects. If just some entries are unusable, the lookup succeeds with a shorter list and nothing records the loss.

I want to record these facts where they are still known, and leave the returned `Result` alone. Putting the details into the exception messages would be the wrong channel, because those messages are meant for display. For the parse failure, `getOrElse` gives me the exception, so I can log it and then throw the same `IllegalStateException` as before. I use `java.util.logging`, which needs no new dependency. One private logger for the file is enough.

For a body of `<html>`, the present code yields only the "Couldn't fetch this video" failure. The new code yields the same failure and also logs a warning that a reply of 6 characters is not a JSON object, with the parser's exception attached. For a successful reply whose `options` is `["a","b"]`, the caller still gets "No download option for this link", while the log says that 2 options were in the reply and 0 were usable. A reply without the array logs "no array" instead of a count, so the two cases can be told apart.

The options warning has to cover the partial case too, so it compares the usable count with the received count as well as checking for an empty list. A reply in which every entry is usable logs nothing. I keep the link and the full body out of my own log text, although the parser's exception may quote part of the body. A test should pin down that both failure messages are unchanged, that a reply with one bad entry among three still succeeds with two options and one warning, and that a clean reply produces no warning.

@@ -9,6 +9,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Takes the details that the user-presentable messages leave out.
+private val log: Logger = Logger.getLogger("VideoResolver")
 
 /**
  * Resolves a TikTok / Facebook video link to downloadable options through the backend.
@@ -27,8 +32,11 @@
         } ?: return Result.failure(IllegalStateException("No connection to the Nimbus server"))
 
         return try {
-            val root = runCatching { JSONObject(body) }.getOrNull()
-                ?: throw IllegalStateException("Couldn't fetch this video — check the link and try again")
+            val root = runCatching { JSONObject(body) }.getOrElse { e ->
+                // The message below is for the user, so the parser's own error goes to the log.
+                log.log(Level.WARNING, "Reply of ${body.length} characters is not a JSON object", e)
+                throw IllegalStateException("Couldn't fetch this video — check the link and try again")
+            }
             if (!root.optBoolean("ok", false)) {
                 // The server's "error" text becomes the message; a blank one falls back to the
                 // default.
@@ -49,6 +57,12 @@
                     )
                 }
             }.orEmpty()
+            // The caller sees only the usable options, so a missing array, an empty one and skipped
+            // entries are logged.
+            val received = optionsJson?.length()
+            if (options.isEmpty() || options.size != received) {
+                log.warning("Options in reply: ${received ?: "no array"}, usable: ${options.size}")
+            }
             // For example, an array holding only non-object entries ends here.
             if (options.isEmpty()) {
                 return Result.failure(IllegalStateException("No download option for this link"))
